There is no good way to compare this process's memory use at two moments, for example before and after opening a heavy screen. The app info string has to be parsed, and the map holds untyped values, with some sizes in bytes and others in kB. A figure that fails to parse also looks like a real zero.

We want callers to take a reading as typed values, with all sizes in bytes and unreadable process figures clearly marked as missing. They should also get a readable summary of how two readings differ, including decreases. The existing string and map must stay exactly as they are.

The figures needed to judge memory growth are already gathered here, but only in shapes made for reporting. getAppInfo is documented as collecting VmSize, VmRSS, Threads, FDSize, the descriptor count, storage and memory into a `{key=value|...}` string. getMemeryInfo returns a `Map<String, Any>`. Neither lets a caller subtract one moment from another without first undoing the formatting.

Units are the first obstacle. The comment on appendMemeryInfo says every value is divided by KB and comes out as Float kilobytes, so an availMem of 2147483648 bytes becomes sysAvailMem=2097152.0. getMemeryInfo puts memoryInfo.availMem into the map untouched, in bytes, while its comment says the /proc/meminfo entries are kept as Int kB. Someone comparing two entries of the same map has to know which key uses which unit, and has to cast from Any as well.

The second obstacle is how absence is represented. matchValue falls through to `return 0` when a line does not fit, and getAppInfo reports fdCount as 0 when listFiles returns null. That is tolerable in a report, but it is misleading in a comparison: if the descriptor directory is unreadable the first time and has 120 entries the second time, the difference looks like 120 leaked descriptors. matchValue also uses toInt, which throws on a number beyond Int range. A new reading should suffer from neither.

So I want a typed reading, MemorySnapshot, in which every size is a Long in bytes and the figures taken from /proc are nullable. The Java heap, native heap and ActivityManager figures come from API calls that always return a value, so they stay non-null. With sizes as Longs, a caller who only wants one difference can subtract two properties and ignore the textual summary.

The obvious alternative is to make getMemeryInfo consistent by converting its kB entries to bytes and adding the process figures. I reject that because the keys and units of that map are an existing contract, and a silent factor of 1024 is a nasty surprise. Parsing the getAppInfo string back into numbers is worse: the divided values are Floats, so exact bytes can already be gone, and zero and unreadable can no longer be told apart.

The getAppInfo string deserves particular care. The Java side of the program calls AppUtil.INSTANCE.getAppInfo with the reporter's application and keeps the result as a String, and that text probably ends up in a report that something else reads. I therefore leave its keys, order and number formatting alone. The only thing that moves there is the descriptor count, which goes into a small helper returning null on failure, and getAppInfo applies `?: 0` to it, so the reported number is the same as now.

Three functions repeat the same ActivityManager sequence: build a MemoryInfo, fetch the service, cast it and fill the object. The snapshot would be a fourth copy. I prefer to put that in one private function taking a Context and use it in appendMemeryInfo, getMemeryInfo, isLowMemory and the new reading. The null check in isLowMemory stays ahead of the call, so a null application still gives false without touching the service. The Runtime and Debug getters are single calls, and wrapping them would add more structure than it removes.

For parsing I add a nullable Long counterpart to matchValue rather than changing matchValue itself. It is a public extension returning Int, and other files may depend on both the type and the zero. The new one uses the same matchEntire on the trimmed line and finishes with toLongOrNull, so neither an odd line nor a huge number throws. The kB values are multiplied by a Long 1024. The existing KB constant is a Float, and using it would turn the result into a Float and round large sizes.

Take the line "VmRSS:   20480 kB". With matchValue it gives the Int 20480, and the reader has to remember that this means kB. In the snapshot the same line gives a vmRss of 20971520, directly comparable with the heap sizes beside it. If the line reads "VmRSS: unknown", matchValue gives 0, while the snapshot holds null. The status prefixes I test include the colon, so only the field itself selects a branch.

The summary prints one figure per line with both sides and a signed difference. With vmRss at 20971520 before and 22020096 after, the line is "vmRss: 20.0 MB -> 21.0 MB (+1.0 MB)" in a locale that uses a point as decimal separator. Decreases need thought because formatFileSize yields an empty string below zero. I take the absolute difference and put the sign in front, so a native heap falling from 3145728 to 1572864 reads "3.0 MB -> 1.5 MB (-1.5 MB)" and not an empty pair of parentheses. formatFileSize keeps its present behaviour, since callers may rely on it.

When either side is null, that side prints as "n/a" and the difference is left out altogether. A difference against a missing number means nothing, and printing one would bring back the very confusion I am removing. Two equal readings give "+0 B" for sizes and "+0" for counts, which makes it plain that both sides were known and did not move.

I keep the summary to seven figures: virtual size, resident size, Java heap in use, allocated native heap, available system memory, threads and open descriptors. Java heap in use is total minus free, because the total alone can stay level while the used part climbs. The limits, such as the maximum heap and the system threshold, stay in the snapshot for callers who want them, but they are a poor fit for a list about change.

A snapshot is not an atomic picture. The status file, the descriptor directory, the service and the heaps are read one after another, and the process keeps running meanwhile, so small differences are noise. Listing /proc/self/fd probably counts the descriptor opened for the listing as well, but both readings carry the same bias and it cancels out. The snapshot holds plain values and no Context, so a caller can safely keep one while a screen opens and closes.

The summary is easy to test because it depends only on two constructed snapshots. A test should pin down growth, shrinkage, no change and a null on each side, under a fixed locale since the decimal separator follows the default one. On a device, one check should confirm that the snapshot's vmRss is a multiple of 1024 and greater than zero. Another should confirm that the map still carries AM::availMem in bytes, and a third that appendMemeryInfo still starts with sysAvailMem. The null application case of isLowMemory deserves an assertion too, because that function now goes through the shared read.

@@ -1,8 +1,10 @@
 /*
  * Gathers process and system memory figures from /proc files, ActivityManager, the Java Runtime
- * and the native heap, and returns them as a pipe-separated `{key=value|...}` string or as a map.
+ * and the native heap, and returns them as a pipe-separated `{key=value|...}` string, as a map or
+ * as a MemorySnapshot in bytes, two of which describeMemoryChange can compare.
  * Lines are read through forEachLineQuietly, which swallows read errors, and numbers are pulled
- * out by matchValue, which yields 0 when a line does not fit. getAppInfo reads /proc/self/status
+ * out by matchValue, which yields 0 when a line does not fit, or for a snapshot by
+ * matchLongOrNull, which yields null instead. getAppInfo reads /proc/self/status
  * and /proc/self/fd, then passes the same StringBuilder to AppInfoUtils.getInternalSdSize and
  * appendMemeryInfo. Each of those appends its own fields in turn.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import kotlin.math.abs
 
 object AppUtil {
     var isDebug = false
@@ -29,6 +32,12 @@
     const val KB = 1024.0F // Kilobyte
     const val MB = KB * KB // Megabyte
     const val GB = MB * KB // Gigabyte
+
+    /**
+     * Scales the kB values of /proc to bytes. This is a Long because KB is a Float, which would
+     * round large sizes.
+     */
+    private const val BYTES_PER_KB = 1024L
 
     /**
      * Each pattern has to match a whole trimmed line (see matchValue), and group 1 holds the
@@ -43,6 +52,33 @@
     val MEM_CMA_REGEX = "CmaTotal:\\s*(\\d+)\\s*kB".toRegex()
     val MEM_ION_REGEX = "ION_heap:\\s*(\\d+)\\s*kB".toRegex()
     val FDSIZE_REGEX = "FDSize:\\s*(\\d+)\\s*".toRegex()
+
+    /**
+     * One reading of the process and system figures. Every size is in bytes. The figures taken
+     * from /proc are null when they could not be read, so a missing value never looks like 0.
+     */
+    data class MemorySnapshot(
+        val vmSize: Long?,
+        val vmRss: Long?,
+        val threads: Long?,
+        val fdCount: Long?,
+        val appMemMax: Long,
+        val appMemTotal: Long,
+        val appMemFree: Long,
+        val nativeHeapAllocatedSize: Long,
+        val nativeHeapFreeSize: Long,
+        val nativeHeapSize: Long,
+        val sysAvailMem: Long,
+        val sysTotalMem: Long,
+        val sysThreshold: Long,
+        val sysLowMemory: Boolean
+    ) {
+        /**
+         * The part of the Java heap in use, which can grow while appMemTotal stays level.
+         */
+        val appMemUsed: Long
+            get() = appMemTotal - appMemFree
+    }
 
     /**
      * Any exception, such as a missing file or a denied read, is printed and swallowed, so the
@@ -74,6 +110,46 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Sets two readings side by side, one figure per line. For example, a vmRss that goes from
+     * 20971520 to 22020096 bytes gives "vmRss: 20.0 MB -> 21.0 MB (+1.0 MB)". A figure missing
+     * from a reading is shown as "n/a", and its line then has no difference.
+     */
+    fun describeMemoryChange(before: MemorySnapshot, after: MemorySnapshot): String {
+        val size: (Long) -> String? = { formatFileSize(it) }
+        val count: (Long) -> String? = { it.toString() }
+        return listOf(
+            describeChange("vmSize", before.vmSize, after.vmSize, size),
+            describeChange("vmRss", before.vmRss, after.vmRss, size),
+            describeChange("appMemUsed", before.appMemUsed, after.appMemUsed, size),
+            describeChange(
+                "nativeHeapAllocatedSize",
+                before.nativeHeapAllocatedSize,
+                after.nativeHeapAllocatedSize,
+                size
+            ),
+            describeChange("sysAvailMem", before.sysAvailMem, after.sysAvailMem, size),
+            describeChange("threads", before.threads, after.threads, count),
+            describeChange("fdCount", before.fdCount, after.fdCount, count)
+        ).joinToString("\n")
+    }
+
+    private fun describeChange(
+        name: String,
+        before: Long?,
+        after: Long?,
+        format: (Long) -> String?
+    ): String {
+        val sides = "$name: ${before?.let(format) ?: "n/a"} -> ${after?.let(format) ?: "n/a"}"
+        if (before == null || after == null) {
+            return sides
+        }
+        val delta = after - before
+        // formatFileSize returns "" for a negative size, so the sign is written separately.
+        val sign = if (delta < 0) "-" else "+"
+        return "$sides ($sign${format(abs(delta))})"
     }
 
     /**
@@ -105,11 +181,8 @@
                     }
                 }
             }
-            // fd
-            val fds = File("/proc/self/fd")
-            // Each entry in /proc/self/fd is one open descriptor. If listFiles returns null
-            // because the directory can't be read, the count is 0.
-            val fdCount = fds.listFiles()?.size ?: 0
+            // fd, reported as 0 when the directory can't be read
+            val fdCount = countOpenFds() ?: 0
             sb.append("fdCount=")
             sb.append(fdCount)
             sb.append("|")
@@ -131,10 +204,7 @@
      */
     fun appendMemeryInfo(app: Application, sb: StringBuilder) {
         // 系统剩余内存
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readSystemMemory(app)
 
         sb.append("sysAvailMem=")
         sb.append((memoryInfo.availMem / KB))
@@ -196,10 +266,7 @@
         val mapInfo: MutableMap<String, Any> = HashMap()
 
         // 系统剩余内存
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readSystemMemory(app)
 
         mapInfo["AM::availMem"] = memoryInfo.availMem
         mapInfo["AM::lowMemory"] = memoryInfo.lowMemory
@@ -250,17 +317,74 @@
     }
 
     /**
+     * Takes one reading of the process and system figures with every size in bytes. For example,
+     * "VmRSS:   20480 kB" gives a vmRss of 20971520. The sources are read one after another, so
+     * small differences between two readings are noise.
+     */
+    fun getMemorySnapshot(app: Application): MemorySnapshot {
+        var vmSize: Long? = null
+        var vmRss: Long? = null
+        var threads: Long? = null
+        File("/proc/self/status").forEachLineQuietly {
+            when {
+                it.startsWith("VmSize:") -> {
+                    vmSize = VSS_REGEX.matchLongOrNull(it)?.times(BYTES_PER_KB)
+                }
+                it.startsWith("VmRSS:") -> {
+                    vmRss = RSS_REGEX.matchLongOrNull(it)?.times(BYTES_PER_KB)
+                }
+                it.startsWith("Threads:") -> {
+                    threads = THREADS_REGEX.matchLongOrNull(it)
+                }
+            }
+        }
+        val memoryInfo = readSystemMemory(app)
+        val runtime = Runtime.getRuntime()
+        return MemorySnapshot(
+            vmSize = vmSize,
+            vmRss = vmRss,
+            threads = threads,
+            fdCount = countOpenFds()?.toLong(),
+            appMemMax = runtime.maxMemory(),
+            appMemTotal = runtime.totalMemory(),
+            appMemFree = runtime.freeMemory(),
+            nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize(),
+            nativeHeapFreeSize = Debug.getNativeHeapFreeSize(),
+            nativeHeapSize = Debug.getNativeHeapSize(),
+            sysAvailMem = memoryInfo.availMem,
+            sysTotalMem = memoryInfo.totalMem,
+            sysThreshold = memoryInfo.threshold,
+            sysLowMemory = memoryInfo.lowMemory
+        )
+    }
+
+    /**
+     * Each entry in /proc/self/fd is one open descriptor. The result is null when listFiles
+     * returns null because the directory can't be read.
+     */
+    private fun countOpenFds(): Int? {
+        return File("/proc/self/fd").listFiles()?.size
+    }
+
+    /**
      * A null application returns false instead of querying ActivityManager.
      */
     fun isLowMemory(context: Application?): Boolean {
         if (context == null) {
             return false
         }
+        return readSystemMemory(context).lowMemory
+    }
+
+    /**
+     * Asks ActivityManager for the current system memory state. Its sizes are in bytes.
+     */
+    private fun readSystemMemory(context: Context): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.lowMemory
+        return memoryInfo
     }
 
     /**
@@ -275,4 +399,12 @@
         } ?: return 0
     }
 
+    /**
+     * Matches like matchValue, but returns null when the line does not fit or the number is beyond
+     * Long range, so it never throws and never passes off a failure as 0.
+     */
+    private fun Regex.matchLongOrNull(s: String): Long? {
+        return matchEntire(s.trim())?.groupValues?.getOrNull(1)?.toLongOrNull()
+    }
+
 }
